The filter screen can lose selections before they reach the screen that opened it. The pending filter is reloaded each time the screen's view is built, so when the view is rebuilt after a visit to a value screen, picks made earlier in other groups are gone, and a clear is undone as well. Groups hidden by the form flags are also missing from the applied result, along with their selections. Picks and clears should last until the user applies or leaves, and hidden groups should reach the listener with their selections intact, in their usual position.

The filter screen keeps two states: `originalFilter`, the baseline from the listener, and `workingFilter`, a deep copy that receives the user's picks. At present both are assigned in `onViewCreated`. That ties the user's unapplied work to the lifetime of the view, although the two properties themselves belong to the fragment, which can live longer than any one of its views.

The trouble starts with the trip to a value screen. Tapping a group opens `PostFilterCategoryFragment`, and a pick comes back through `lastSaved` into `workingFilter`. If opening that screen replaces this one, the view is destroyed and built again on return. Whether `addFragment` replaces or merely overlays still has to be checked, but a view that is recreated while the fragment survives is an ordinary case that this code should handle anyway.

On such a rebuild, `onViewCreated` calls `getPendingFilter()` on the listener again and overwrites `workingFilter` with a fresh copy. The listener has not been told about any pick yet, because it only hears of them on apply. So the fresh copy contains none of the earlier picks, and only the pick that `lastSaved` is about to deliver gets put into it.

Take two groups, colour and size, with nothing selected in the pending filter. The user picks Red under colour, returns, then picks L under size. With the present lines, the second rebuild resets both groups to empty, the observer then restores only L, and Red is lost without any message. If the pending filter is read only once, `workingFilter` still holds Red when the second view appears, and L joins it.

Clear suffers from the same cause. It loads the listener's applied filter into this fragment, but the next rebuild reads the pending filter and replaces that result. Whenever the pending and applied filters differ, the cleared state disappears after a visit to a value screen. Fixing the moment at which the pending filter is read therefore fixes both cases, with no special treatment for clear.

The right moment is `onCreate`. It runs once for each time the fragment is created, before any view exists, and it does not run again when only the view is rebuilt. `onViewCreated` is then left with drawing, and it has to draw `workingFilter.attributeList` instead of the `originalFilter` one, because otherwise the rebuilt list would show the baseline while the working copy holds the picks.

I considered a boolean that marks the filter as loaded and guards the existing block. It would need resetting on every way out of the screen, and a fragment instance that is opened a second time would show stale picks if one exit were forgotten. The screens that open this one construct it with `FilterFragment()`, but I prefer not to depend on each instance being used only once. `onCreate` gives a fresh start for every new creation without any bookkeeping.

The load keeps its `try` and `catch` with `printStackTrace`, since `getPendingFilter()` may throw and today that exception is caught. Without a listener, both filters stay as the empty instances from their declarations, as now. The `!!` on the attribute list also stays inside the `try` in `onViewCreated`, so a null list is still printed and still leaves the observer unregistered. The listener does have to be set before the fragment is created, which is probably already so, because it is a plain property that callers would assign before showing the screen.

The second loss happens in `onApplyClick`. It builds `tempList` purely from `list1`, the rows that the view hands back. But `loadCategoryItems` skips the `post_tag` attribute when `formTags` is true and the `category` attribute when `formCategory` is true, so those groups never become rows. The listener then receives a list in which they do not exist, and if it stores that list as its filter, the hidden group and its selection are gone from then on.

For example, let the working list be `category`, `post_tag` and colour, with `formTags` true and one tag selected. The view gets rows for `category` and colour, and apply today sends exactly those two. With the new lines, `post_tag` sits at index 1 of the working list, so it is inserted at index 1 of `tempList`, and the listener receives all three groups in their familiar order with the tag still selected.

Inserting by index works because the working list is walked from front to back: when a hidden group is reached, everything before it is already in place. With both flags set and only `category` and `post_tag` present, `list1` should be empty; the two are inserted at 0 and 1. I cap the index at the size of `tempList`, so a view that returns fewer rows than expected cannot cause an out-of-bounds exception. I also considered walking the working list and looking up each row by id, but that would impose the working order on the visible rows, whereas today they follow `list1`.

The rule for what is hidden must be the same when drawing and when applying, or a group could be sent twice or not at all. I therefore move the two flag checks into one private function, `isHiddenGroup`, used in both places. It reads the flags from `originalFilter`, as the present checks do. Only groups hidden by that rule are put back; any other group that the view leaves out of `list1` stays out, as today.

With two sources feeding the result, the conversion of a row into an `AttributeValues` is better off on its own, so I give it a private function, `toAttributeValues`. The present loop sets `id` and `name` twice for a selected item; one assignment is enough. What must survive is that a selected item puts the same `Values` instance into both lists. For items A, selected, and B, the result is still `[A]` in `selectedAttributeList` and `[A, B]` in `attributeList`.

Tests should cover the two losses separately. One should save a pick for one group, recreate only the view, save a pick for another, and expect both in `workingFilter`; a variant should clear first and expect the applied selection after the rebuild. Another should apply with `formTags` true and check the order and the selected tag that `onFilterApplied` receives, plus a case with both flags false, where the result must match the rows alone. The header comment also has to say when the pending filter is read and that hidden groups are restored, since its present description would become wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows a filter screen whose attribute groups come from a listener fragment and lets the user
- * pick values before sending them back. On view creation, the listener's pending filter becomes
+ * pick values before sending them back. In onCreate, the listener's pending filter becomes
  * originalFilter and a deepCopy of it becomes workingFilter. loadCategoryItems then turns the
  * attribute lists into AMSFilterModel rows for the categoryItems view. Tapping a group opens
  * PostFilterCategoryFragment, and picks saved there come back through
  * FilterSharedViewModel.lastSaved into workingFilter. Apply rebuilds the selection from the UI
- * models, hands it to the listener's onFilterApplied and removes this fragment, while clear and
- * the right title button reload the listener's applied filter.
+ * models, puts the hidden groups back, hands the result to the listener's onFilterApplied and
+ * removes this fragment, while clear and the right title button reload the listener's applied
+ * filter.
  */
 package app.ui
 
@@ -64,35 +65,15 @@
         resultFilter = ValueListFilter()
         val tempList = ArrayList<AttributeValues>()
 
-        // Each AMSFilterModel becomes one AttributeValues; for a group with items A (selected) and
-        // B, selectedAttributeList ends up [A] and attributeList [A, B].
         for (filterModel in list1) {
-            val attributeValues = AttributeValues()
-            attributeValues.aId = filterModel.itemId
-            attributeValues.aLabel = filterModel.itemName
-
-            val selectedAttributeList: ArrayList<Values> = arrayListOf()
-            val attributeValuesList: ArrayList<Values> = arrayListOf()
-
-            val itemList = filterModel.itemList ?: ArrayList()
-            for (item in itemList) {
-                // For a selected item, the same Values instance goes into both lists, so its
-                // selected entry and its attributeList entry are one object.
-                val values = Values()
-                if (item.selected) {
-                    values.id = item.itemId
-                    values.name = item.itemName
-                    selectedAttributeList.add(values)
-                }
-
-                values.id = item.itemId
-                values.name = item.itemName
-                attributeValuesList.add(values)
-            }
-            attributeValues.selectedAttributeList = selectedAttributeList
-            attributeValues.attributeList = attributeValuesList
-
-            tempList.add(attributeValues)
+            tempList.add(toAttributeValues(filterModel))
+        }
+        // Hidden groups never become rows, so list1 lacks them; they are put back from
+        // workingFilter at the position they have there.
+        workingFilter?.attributeList.orEmpty().forEachIndexed { index, attribute ->
+            if (isHiddenGroup(attribute)) {
+                tempList.add(minOf(index, tempList.size), attribute)
+            }
         }
         resultFilter?.attributeList = tempList
         // resultFilter is stored, but the listener receives tempList directly.
@@ -131,6 +112,23 @@
         handleLeftButton(leftButton, this)
     }
 
+    /** On fragment onCreate called **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pending filter is read here and not in onViewCreated, so a rebuilt view keeps the
+        // picks and clears that were not applied yet.
+        try {
+            listener?.let {
+                // Without a listener, both filters stay as the empty ValueListFilter instances
+                // from their declarations.
+                originalFilter = (listener as FilterListener).getPendingFilter()
+                workingFilter = originalFilter!!.deepCopy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** On fragment onResume called **/
     override fun onResume() {
         // The bottom bar stays hidden while this screen is resumed and is restored through
@@ -168,24 +166,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /** Set titlebar, initialise working filter using original filter **/
+        /** Set titlebar **/
         binding.titleBarFilter.setTitleBarListener(this)
         binding.titleBarFilter.setTitleBarStaticHeading("Filter")
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButtonType.NONE)
-        /** Load filter list for given original filter **/
+        /** Load filter list from the working filter, which holds the unapplied picks **/
         try {
-            listener?.let {
-                // Without a listener, both filters stay as the empty ValueListFilter instances
-                // from their declarations.
-                originalFilter = (listener as FilterListener).getPendingFilter()
-                workingFilter = originalFilter!!.deepCopy()
-            }
-
-            if (originalFilter != null) {
+            if (workingFilter != null) {
                 binding.categoryItems.setFilterListener(this)
                 // A null attributeList makes !! throw, and the surrounding catch prints it,
                 // leaving the list empty and the lastSaved observer unregistered.
-                loadCategoryItems(originalFilter?.attributeList!!)
+                loadCategoryItems(workingFilter?.attributeList!!)
             }
             // Picks made on a value screen (PostFilterCategoryFragment) come back through the
             // shared view model and replace that attribute's selection in the working filter.
@@ -269,14 +260,8 @@
                     child.add(itemChild)
                 }
                 parent.itemList = child
-                // A row is built but then skipped when formTags hides the post_tag attribute or
-                // formCategory hides the category attribute.
-                if (originalFilter != null) {
-                    if (originalFilter!!.formTags == true && attribute.aId.equals("post_tag"))
-                        continue
-                    if (originalFilter!!.formCategory == true && attribute.aId.equals("category"))
-                        continue
-                }
+                // A row is built but then skipped when the form flags hide its group.
+                if (isHiddenGroup(attribute)) continue
                 parents.add(parent)
             }
             // With no rows left, loadData isn't called, so the view keeps whatever it showed
@@ -290,6 +275,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** formTags hides the post_tag attribute and formCategory hides the category attribute **/
+    private fun isHiddenGroup(attribute: AttributeValues): Boolean {
+        return (originalFilter?.formTags == true && attribute.aId == "post_tag") ||
+            (originalFilter?.formCategory == true && attribute.aId == "category")
+    }
+
+    /** Convert a filter row back to the attribute it was built from **/
+    private fun toAttributeValues(filterModel: AMSFilterModel): AttributeValues {
+        // For a group with items A (selected) and B, selectedAttributeList ends up [A] and
+        // attributeList [A, B], with A being the same Values instance in both lists.
+        val selectedAttributeList: ArrayList<Values> = arrayListOf()
+        val attributeValuesList: ArrayList<Values> = arrayListOf()
+        for (item in filterModel.itemList.orEmpty()) {
+            val values = Values()
+            values.id = item.itemId
+            values.name = item.itemName
+            if (item.selected) selectedAttributeList.add(values)
+            attributeValuesList.add(values)
+        }
+        val attributeValues = AttributeValues()
+        attributeValues.aId = filterModel.itemId
+        attributeValues.aLabel = filterModel.itemName
+        attributeValues.selectedAttributeList = selectedAttributeList
+        attributeValues.attributeList = attributeValuesList
+        return attributeValues
     }
 
     /** Find working filter to working attribute by given attribute id **/
